The town user heads always come back in one fixed sequence that does not follow their numbers: town_user_3 comes straight after town_user_0, and town_user_8, 1, 2, 9, 10 and 11 only appear after town_user_17. Code that wants to show or walk the heads by number has to reorder the result itself. Please let whoever creates the provider ask for the heads in ascending numeric order. Anyone who does not ask must keep getting today's sequence, and every head must keep the settings it has now.

The list that get() returns is in construction order, because each head registers itself in the list and map it is given. The comment at the top of the method says as much and gives the example that town_user_8 follows town_user_17 and precedes town_user_1. Nothing lets a caller influence that, since the class has no state and no declared constructor. The sequence is simply the order in which the constructor calls are written.

The irregularity is confined to the low numbers. After town_user_0 the method goes to 3 through 7, jumps to 12 through 17, then comes back for 8, 1, 2, 9, 10 and 11. From town_user_18 on, the comment states that the heads already ascend. So I only need to move three small runs: 1 and 2 have to come before 3, and 8 and then 9 to 11 have to come before 12. Everything else can stay where it is.

The obvious alternative is to sort the finished list. That needs a way to read the identifier back from a TownUserHead, and these lines only ever pass it in. A plain string comparison would also be wrong, as "town_user_10" sorts before "town_user_2", so I would have to parse the suffix. Building the heads in the right order from the start avoids both problems and needs nothing new from the head class.

Another tempting approach is to collect the runs in separate lists and join them afterwards. I do not want that, because every head is handed the same list as well as the same map, and a head probably keeps hold of that list to reach its siblings. Giving some heads a temporary list could leave them pointing at the wrong one. Whatever the order, all heads must therefore receive the single arrayList created at the start of the call, along with the one userTownHead value and the shared map.

The choice belongs on the provider instance, because get() is an override and takes no arguments. I add a boolean constructor parameter, suffixOrder, stored in a final field. Declaring a constructor makes the implicit no-argument one disappear, so I declare that explicitly and have it pass false. Existing code that creates the provider without arguments, which is probably how it is wired up, then compiles and behaves as before.

The three runs become private static helpers: addHeads1And2, addHead8 and addHeads9To11. Each is called from two places, guarded by opposite conditions, so the argument values are written only once and the two orders cannot drift apart. With suffixOrder set, the first helper runs right after town_user_0, and the other two run right after town_user_7. Without it, all three run after town_user_17, in the sequence 8, then 1 and 2, then 9 to 11. Head 8 needs its own helper because the existing sequence separates it from 9.

Two concrete heads show the difference, counting list positions from zero and taking each head to append itself once. Today town_user_1 sits at position 13, after the twelve heads from 0 to 17 that come first and after town_user_8, which is at 12. With new TownUserHeadsProvider(true), town_user_1 is at position 1 and town_user_8 at position 8. With new TownUserHeadsProvider() they remain at 13 and 12. In both cases town_user_18 is at position 18, since the same eighteen heads precede it either way.

The guards are exact complements, so each moved head is built exactly once per call and none can be missed or doubled. The shared map is filled in the new sequence as well when suffixOrder is set. That should only matter if its implementation keeps insertion order, which I would still check. The comment on list order has to change, because it is no longer true of every instance. The notes on the two flags move next to the helpers, merged into one, as most of the heads they mention are now built there.

A test should create the provider both ways and compare the results. The default list should start 0, 3, 4, 5, 6, 7, 12 and have 8, 1, 2, 9, 10, 11 directly after 17. The ordered list should run from 0 to 44 without a gap. Both should hold 45 heads, and the flags and integers of a moved head, such as town_user_9 with true, false, 10, 12, 10, 3, should be equal in both. Calling get() twice on one instance should give the same order each time.

@@ -15,10 +15,22 @@
 import java.util.Map;
 
 public final class TownUserHeadsProvider implements DaggerProvider {
+    private final boolean suffixOrder;
+
+    public TownUserHeadsProvider() {
+        this(false);
+    }
+
+    // With suffixOrder set, get() builds the heads in ascending order of their numeric suffix.
+    public TownUserHeadsProvider(boolean suffixOrder) {
+        this.suffixOrder = suffixOrder;
+    }
+
     @Override
     public final Object get() {
-        // Returned as a raw ArrayList whose order is construction order, not the numeric suffix;
-        // for example, town_user_8 follows town_user_17 and precedes town_user_1.
+        // Returned as a raw ArrayList whose order is construction order. That matches the numeric
+        // suffix only when suffixOrder is set; otherwise, for example, town_user_8 follows
+        // town_user_17 and precedes town_user_1.
         ArrayList arrayList = new ArrayList();
         Map map = TownActivityModule.userHeadMap;
         // The map is static and shared through TownActivityModule, so it is emptied before any
@@ -28,11 +40,18 @@
         String userTownHead = DataBaseManager.getInstance().getUserTownHead();
         // each head registers itself in the list and map it is given
         new TownUserHead("town_user_0", false, false, 18, 16, 5, 1, arrayList, userTownHead, map);
+        if (suffixOrder) {
+            addHeads1And2(arrayList, userTownHead, map);
+        }
         new TownUserHead("town_user_3", false, false, 9, 7, 5, 3, arrayList, userTownHead, map);
         new TownUserHead("town_user_4", false, false, 9, 7, 5, 3, arrayList, userTownHead, map);
         new TownUserHead("town_user_5", false, false, 6, 12, 5, 3, arrayList, userTownHead, map);
         new TownUserHead("town_user_6", false, false, 9, 9, 6, 4, arrayList, userTownHead, map);
         new TownUserHead("town_user_7", false, false, 8, 6, 5, 4, arrayList, userTownHead, map);
+        if (suffixOrder) {
+            addHead8(arrayList, userTownHead, map);
+            addHeads9To11(arrayList, userTownHead, map);
+        }
         new TownUserHead("town_user_12", false, false, 10, 9, 10, 3, arrayList, userTownHead, map);
         new TownUserHead("town_user_13", false, false, 10, 9, 6, 3, arrayList, userTownHead, map);
         // town_user_14 alone has 6 as its last integer.
@@ -40,15 +59,12 @@
         new TownUserHead("town_user_15", false, false, 9, 9, 6, 3, arrayList, userTownHead, map);
         new TownUserHead("town_user_16", false, false, 9, 9, 6, 3, arrayList, userTownHead, map);
         new TownUserHead("town_user_17", false, false, 4, 4, 4, 4, arrayList, userTownHead, map);
-        // The third argument is true only for town_user_8, 10, 20 and 25.
-        new TownUserHead("town_user_8", false, true, 9, 9, 6, 4, arrayList, userTownHead, map);
-        // The second argument is true only for town_user_1, 2, 9 and 11, and no head has both
-        // flags true.
-        new TownUserHead("town_user_1", true, false, 9, 7, 5, 3, arrayList, userTownHead, map);
-        new TownUserHead("town_user_2", true, false, 9, 7, 5, 3, arrayList, userTownHead, map);
-        new TownUserHead("town_user_9", true, false, 10, 12, 10, 3, arrayList, userTownHead, map);
-        new TownUserHead("town_user_10", false, true, 9, 8, 7, 3, arrayList, userTownHead, map);
-        new TownUserHead("town_user_11", true, false, 9, 12, 10, 3, arrayList, userTownHead, map);
+        if (!suffixOrder) {
+            // The default sequence places these six heads here, with town_user_8 first.
+            addHead8(arrayList, userTownHead, map);
+            addHeads1And2(arrayList, userTownHead, map);
+            addHeads9To11(arrayList, userTownHead, map);
+        }
         // From town_user_18 on, heads follow ascending suffix order and every last integer is 3.
         new TownUserHead("town_user_18", false, false, 9, 9, 6, 3, arrayList, userTownHead, map);
         new TownUserHead("town_user_19", false, false, 4, 4, 4, 3, arrayList, userTownHead, map);
@@ -81,4 +97,21 @@
         // calls.
         return arrayList;
     }
+
+    // The second argument is true only for town_user_1, 2, 9 and 11, the third only for
+    // town_user_8, 10, 20 and 25, and no head has both flags true.
+    private static void addHeads1And2(ArrayList arrayList, String userTownHead, Map map) {
+        new TownUserHead("town_user_1", true, false, 9, 7, 5, 3, arrayList, userTownHead, map);
+        new TownUserHead("town_user_2", true, false, 9, 7, 5, 3, arrayList, userTownHead, map);
+    }
+
+    private static void addHead8(ArrayList arrayList, String userTownHead, Map map) {
+        new TownUserHead("town_user_8", false, true, 9, 9, 6, 4, arrayList, userTownHead, map);
+    }
+
+    private static void addHeads9To11(ArrayList arrayList, String userTownHead, Map map) {
+        new TownUserHead("town_user_9", true, false, 10, 12, 10, 3, arrayList, userTownHead, map);
+        new TownUserHead("town_user_10", false, true, 9, 8, 7, 3, arrayList, userTownHead, map);
+        new TownUserHead("town_user_11", true, false, 9, 12, 10, 3, arrayList, userTownHead, map);
+    }
 }
